The download notification's progress often looks frozen or lags behind the real download. Updates are posted only when the percentage lands exactly on a multiple of five. If the job reports 9 and then 11, nothing changes on screen. If it reports 10 many times, the same notification is reposted each time.

A resumed download also jumps back to "0%" until the next multiple of five arrives.

Finished and failed jobs keep their cached notification forever. A re-run of the same job therefore reuses the old object and its old start timestamp.

Progress should advance smoothly, without duplicate reposts, and each new run should start fresh.

Today onDownloading reads job.getProgress() and calls showNotification only when progress % 5 == 0. That is a filter on the value, not on how far the value has moved. Two problems follow, and they point in opposite directions.

The first problem is skipped steps. A downloader that reports progress per chunk rarely lands on every multiple of five. With a sequence such as 3, 9, 11, 16, 19, 21, not one value passes the test, so nothing is posted. The notification keeps showing whatever the STATE_DOWNLOADING case last posted.

The second problem is repeats. If the job reports 10 on several consecutive callbacks, which is likely on a slow connection where a chunk moves the byte count but not the integer percentage, every one of them passes. Each one calls manager.notify with the same text again, and with the ticker set again.

There is also the STATE_DOWNLOADING case. It always posts "0%". For a brand-new job that is harmless. But this state is also what a job goes back to after the pause case (state 3). In that situation the notification drops from, say, 40% to 0% and stays there until the next qualifying callback.

The bookkeeping has a gap of its own. notificationMap only ever grows. After STATE_COMPLETED or STATE_FAILED the Notification for that id stays in the map. If the same job id is downloaded again, showNotification finds the cached object and reuses it, and the `when` field is only set when the object is created. So the new run shows the start time of the old run. Nothing ever removes entries, so the map keeps every job this shared instance has ever seen.

What I want is throttling based on distance from the last value actually posted for that job. That means remembering, per job id, the last percentage that went to the status bar. I will add a second map, keyed the same way as notificationMap, holding that integer. I considered keeping the modulo test and only adding a "not equal to last" check. That fixes the repeats but still skips 9→11→16. The step has to be measured from the last posted value, not from fixed points on the scale.

The rule will live in a small private helper that takes the job id and the new progress, decides, and records the value when it decides to post. A value is posted when any of these holds:
- nothing is recorded yet for the job;
- the value is lower than the recorded one, which I read as the download having started over;
- it is at least the step (five, kept as a named constant) above the recorded value;
- it has reached 100 while the recorded value is lower.

A value equal to the recorded one is never posted. Treating a backwards move as a post is deliberate. Otherwise a job whose progress dropped without a state change would go silent until it passed its old high-water mark.

Here is the earlier sequence after a fresh STATE_DOWNLOADING has recorded 0. The current code posts nothing for 3, 9, 11, 16, 19, 21. The new rule skips 3 (below 5), posts 9, skips 11 (below 14), posts 16, skips 19 (below 21), and posts 21. For 10, 10, 10, the current code posts three times and the new rule posts once. For 97 followed by 100, both versions post 100. The new rule does it through the explicit 100 clause rather than the divisibility test, so the final percentage still appears even when it is less than a step past the last one.

STATE_DOWNLOADING will read job.getProgress() instead of hard-coding "0%". It will record that value as the baseline in the new map, so the next throttled update is measured from it. For a new job the value is 0 and the text is the same "0%" as today, so nothing visible changes there. For a resumed job at 40 it shows "40%", and later callbacks are compared against 40. The case declares a local for the value. The switch already declares `String type` in the completed case, so I pick a distinct name to avoid a clash in the shared switch scope.

For the terminal states I will add a second helper. It removes the job id from both notificationMap and the progress map. I will call it in STATE_COMPLETED and STATE_FAILED right after their showNotification call, because showNotification itself still needs the cached object to exist or be created at that point. Removing the map entry does not cancel anything in the status bar. The completion notification with its install intent, and the failure notification, stay posted exactly as now, with their auto-cancel flag. The only effect is that a later run of the same id creates a new Notification with a fresh `when`.

The report thread and Utils.installPackage in the completed case are untouched. So is the order of cancel, show, report and install.

The pause case needs no change. It keeps both cached entries, so when the job resumes the same Notification object is reused, which is what the class comment promises for a job's updates. The STATE_DOWNLOADING baseline then replaces the recorded progress.

One edge I checked is a late onDownloading callback after completion. The old code would repost a download-icon notification over the completed one whenever that late value was a multiple of five. Under the new code the maps are empty for that id, so the first value is posted. Behaviour is therefore comparable: a stray late callback can still overwrite the completion notice. Fixing that would mean tracking job state in this listener, which is outside this task.

Thread safety is unchanged. The new map is a plain HashMap like the existing one, and it is touched from exactly the same callbacks.

Several comments have to follow the new behaviour. The class comment says the map lets "each job's updates reuse and repost one object". It should now also say that entries are dropped once a job completes or fails, and that a per-job last-posted progress drives the throttling. The comment in onDownloading describes divisibility by five with the 10-versus-7 example, which will be false. I will replace it with the distance-based rule and a matching example. The `when` comment in showNotification stays true, but I will extend it to note that a finished job's next run gets a new timestamp.

Tests should pin down the following:
- that 10, 10, 10 yields one notify;
- that 3, 9, 11, 16 after a 0 baseline posts exactly 9 and 16;
- that 97 then 100 posts 100;
- that a drop from 50 to 2 posts 2;
- that STATE_DOWNLOADING with getProgress() at 40 posts "40%";
- that after STATE_COMPLETED the next STATE_DOWNLOADING for the same id creates a new Notification.

Callers see no signature change. getInstance and both listener methods keep their forms, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Turns download job callbacks into status bar notifications, one per job id. When a job
  * completes, it also sends a user-action report and starts package install. A lazily created
  * shared instance keeps the first context it was given, its NotificationManager, and a map from
- * job id to Notification, so each job's updates reuse and repost one object. Both callbacks route
- * through showNotification, which picks the flags and tap intent from the icon passed in.
+ * job id to Notification, so each job's updates reuse and repost one object. A second map keeps the
+ * last progress value posted per job and drives the throttling of progress updates. Both maps drop
+ * a job's entries once it completes or fails, so a later run of the same id starts fresh. Both
+ * callbacks route through showNotification, which picks the flags and tap intent from the icon
+ * passed in.
  */
 package com.zenravex.sdk.download;
 
@@ -31,6 +34,14 @@
 	 */
 	private static DownApkListenerImpl instance;
 	private Map<Integer, Notification> notificationMap = new HashMap<Integer, Notification>();
+	/**
+	 * Last progress value actually posted for each job id.
+	 */
+	private Map<Integer, Integer> lastProgressMap = new HashMap<Integer, Integer>();
+	/**
+	 * Minimum advance, in percent, between two posted progress updates of one job.
+	 */
+	private static final int PROGRESS_STEP = 5;
 	private NotificationManager manager;
 
 	private DownApkListenerImpl(Context context) {
@@ -52,9 +63,10 @@
 	public void onDownloading(DownloadJob job) {
 		int progress = job.getProgress();
 		Logger.d("DownApkListenerImpl", "" + progress + ">>>>>>>>>>>>>");
-		// Throttles updates to progress values divisible by 5. For example, 10 posts "10%" but 7
-		// posts nothing.
-		if (progress % 5 == 0) {
+		// Throttles updates by distance from the last posted value rather than by fixed points. For
+		// example, after "0%" was posted, 3 posts nothing, 9 posts "9%", a repeated 9 posts nothing
+		// and 11 posts nothing until at least 14 arrives.
+		if (shouldPostProgress(job.getId(), progress)) {
 			showNotification(job, job.getName(), job.getName() + "正在下载", progress + "%", android.R.drawable.stat_sys_download);
 		}
 	}
@@ -63,7 +75,11 @@
 	public void onDownloadStateChanged(DownloadJob job, int state) {
 		switch (state) {
 		case DownloadJob.STATE_DOWNLOADING:
-			showNotification(job, job.getName(), "正在下载", "0%", android.R.drawable.stat_sys_download);
+			// A resumed job continues from where it stopped, so show its real progress instead of 0%
+			// and make it the baseline for later throttled updates.
+			int startProgress = job.getProgress();
+			lastProgressMap.put(job.getId(), startProgress);
+			showNotification(job, job.getName(), "正在下载", startProgress + "%", android.R.drawable.stat_sys_download);
 			break;
 		// State 3 shows a paused message with the warning icon, which makes it auto-cancel.
 		case 3:
@@ -74,6 +90,8 @@
 			// the same id.
 			manager.cancel(job.getId());
 			showNotification(job, job.getName(), job.getName() + "下载完成", "点击安装,图标自动消失", android.R.drawable.stat_sys_upload_done);
+			// The posted notification stays; only the cached state of this run is dropped.
+			forgetJob(job.getId());
 			
 			String type = job.getAttach3();
 			// The report is sent only when attach3 is non-empty. Install below happens either way.
@@ -97,8 +115,41 @@
 		case DownloadJob.STATE_FAILED:
 			manager.cancel(job.getId());
 			showNotification(job, job.getName(), job.getName() + "下载失败", "请检查您的网络配置！", android.R.drawable.stat_sys_warning);
+			forgetJob(job.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a progress value is worth posting for the job. A value is posted when it is
+	 * the first one seen, when it moved back (the download started over), when it advanced at least
+	 * PROGRESS_STEP past the last posted value, or when it reached 100 for the first time. Repeats
+	 * of the last posted value are never posted. A posted value becomes the new last posted value.
+	 */
+	private boolean shouldPostProgress(int jobId, int progress) {
+		Integer last = lastProgressMap.get(jobId);
+		boolean post;
+		if (last == null || progress < last) {
+			post = true;
+		} else if (progress == last) {
+			post = false;
+		} else {
+			post = progress >= last + PROGRESS_STEP || progress >= 100;
+		}
+		if (post) {
+			lastProgressMap.put(jobId, progress);
+		}
+		return post;
+	}
+
+	/**
+	 * Drops everything kept for a job that reached a final state. The notification already posted
+	 * stays in the status bar; a later run of the same job id starts with a new Notification, a new
+	 * timestamp and no recorded progress.
+	 */
+	private void forgetJob(int jobId) {
+		notificationMap.remove(jobId);
+		lastProgressMap.remove(jobId);
 	}
 
 	private void showNotification(DownloadJob job, String tickerText, String contentTitle, String contentText, int icon) {
@@ -110,7 +161,7 @@
 		if (notification == null) {
 			notification = new Notification();
 			// when is set only when the notification is created, so later updates keep the first
-			// timestamp.
+			// timestamp. A job that completed or failed is forgotten, so its next run gets a new one.
 			notification.when = System.currentTimeMillis();
 			Logger.d("DownApkListenerImpl", "创建一个新的");
 			notificationMap.put(job.getId(), notification);
